When the user clicks a node in the connection tree that is not a collection, such as a database or connection, the page quietly disables the buttons and says nothing. The page should tell the user that only a collection can be chosen, and clear that hint once a valid collection is picked.

Today onSelectionChanged walks the selection, and the last element decides the state. A CollectionItem becomes a SourceRef, and anything else stores null. It then asks the container to update its buttons. isPageComplete returns false while the reference is null, so picking a database node simply greys out Next or Finish. Nothing on the page explains why. In a tree that mixes connections, databases and collections, that silence is the real gap.

The reason for a rejected selection is known at exactly one point: the end of onSelectionChanged, after the loop has settled the state. I check there whether the selection was non-empty and yet left no selected source. In that case I call setErrorMessage with a fixed text. In every other case I call setErrorMessage(null), so a later valid pick clears the hint. Both calls come before updateButtons, so the container refreshes the message and the buttons together. I keep the text in a private constant next to the state field, so the wording sits in one place and subclasses share it. Putting the check in isPageComplete would be the wrong home. That method is also consulted while other pages are showing, and it should stay a pure query.

An empty selection does not run the loop, so whatever reference was already stored stays, and the message is cleared. That keeps today's behaviour for deselection and shows no error when nothing is chosen. A multi-selection that ends on a collection stays valid and shows no message. One that ends on a database shows the message, which matches the "last element decides" rule the state already follows. The page title and description stay untouched. BasePage probably routes error messages to the wizard's standard message area; if it only paints its own header, that still has to be checked.

For example, selecting a database node currently stores null, disables the button and shows no text. After the change it shows "Only a collection can be selected; pick a collection under a database." Selecting a collection afterwards stores its SourceRef and clears that text. A test should pin down both transitions and the empty-selection case.

@@ -23,6 +23,8 @@
 
 public class CollectionSelectionPage extends BasePage
 {
+    private static final String NOT_A_COLLECTION_MESSAGE = "Only a collection can be selected; pick a collection under a database.";
+
     private final WizardState state;
 
     private ConnectionTreeViewer collectionTree;
@@ -68,6 +70,14 @@
                 state.setSelectedSource((SourceRef)null);
             }
         }
+        // A non-empty selection that left no source behind means the user picked something other
+        // than a collection; say so instead of only disabling the buttons. Any other outcome clears
+        // the hint.
+        if (!selection.isEmpty() && state.getSelectedSource() == null) {
+            setErrorMessage(NOT_A_COLLECTION_MESSAGE);
+        } else {
+            setErrorMessage(null);
+        }
         // Button state comes from isPageComplete, which reads the reference just stored, so the
         // container must recheck after every selection change.
         getWizard().getContainer().updateButtons();
